When the provider profile is opened from appointment details with an explicitly supplied professional, and that professional has no cloud provider id, the action goes out without one, even if the appointment holds the same provider with the id filled in. The profile screen should receive the cloud provider id whenever the appointment knows it for that very provider. It must never receive another provider's id, and the choice of professional, location and procedure should stay as it is.

The coroutine body settles on one professional, the captured one or, when that is null, the appointment's own. It then reads both professionalId and getCloudProviderId from that single object. The fallback works on the whole object: as soon as a captured professional exists, nothing on the appointment's professional is consulted. If the captured one carries a professional id but a null cloud provider id, OpenProviderProfile is built with null in its last argument, although the appointment may hold the same provider with the value present.

That combination is reachable in principle. The dispatcher that launches this action passes the professional as a nullable argument alongside a non-null appointment, so the two are independent objects and nothing here ties their contents together. I infer that the cloud id is nullable from its being a separate identifier next to the numeric one; that, and what the profile screen does with a null, still has to be checked against Professional and the receiver. Most likely the screen has less to look the provider up with.

The fallback has to be tied to identity. Taking the appointment's cloud id whenever the captured one is missing would be simpler, but the captured professional may be somebody else, and then the action would carry one provider's numeric id with another's cloud id. That is worse than a missing value. So I only borrow from the appointment's professional when its professional id equals the chosen one. Preferring the appointment's professional outright is no good either, since an explicit professional is meant to win.

Take a captured professional with id 15 and a null cloud id, and an appointment whose professional has id 15 and cloud id "abc". The present lines send 15 with null; the new ones send 15 with "abc". If the appointment's professional has id 20 instead, both versions send 15 with null, because the ids differ. If the captured professional already has its own cloud id, that value is used and the appointment's professional is not looked at for this purpose.

The appointment may have no professional while a captured one is supplied, which works today, so the lookup must tolerate null there and keep the chosen professional. When nothing is captured, the chosen professional already is the appointment's, and a missing cloud id simply stays missing. I have the helper return the Professional to read from, not the id itself, so the constructor argument is still a plain getCloudProviderId call and its type is left alone. The location expression, the procedure id and the APPOINTMENT_DETAILS source are passed exactly as they are now.

Two comments need to follow the behaviour: the opening description, which speaks of falling back only when captured values are null, and the remark that both ids always come from the same chosen professional. Tests should pin down four cases by inspecting the action that is sent: a matching id with a missing cloud id, a differing id with a missing cloud id, a captured cloud id that differs from the appointment's and must win, and an appointment without a professional. Each should also assert that the professional id is still the chosen one's.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends an OpenProviderProfile UI action for an appointment's provider.
  * invokeSuspend chooses the professional and the location to report, falling back to the
- * appointment's own values when the captured ones are null. It always tags the action with the
- * appointment-details source. create and invoke copy the four captured values into a fresh
- * instance and run it.
+ * appointment's own values when the captured ones are null. A captured professional without a
+ * cloud provider id borrows it from the appointment's professional, provided both are the same
+ * provider. It always tags the action with the appointment-details source. create and invoke copy
+ * the four captured values into a fresh instance and run it.
  */
 package com.dallanex.android.appointment.preappointmentv2;
 
@@ -35,6 +36,20 @@
         return ((OpenProviderProfileAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Picks the professional whose cloud provider id is reported. The chosen one is used whenever
+    // it has an id of its own. Otherwise the appointment's professional stands in, but only when
+    // its professional id matches, so that ids of two different providers are never mixed.
+    private Professional cloudIdSource(Professional chosen, long chosenId) {
+        if (chosen.getCloudProviderId() != null) {
+            return chosen;
+        }
+        Professional appointmentProfessional = this.$appointment.getProfessional();
+        if (appointmentProfessional != null && appointmentProfessional.getProfessionalId() == chosenId) {
+            return appointmentProfessional;
+        }
+        return chosen;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
@@ -46,9 +61,11 @@
         }
         long professionalId = professional.getProfessionalId();
         // Location example: an override of 42 yields location 42, while a null override with an
-        // appointment location id of 7 yields 7, read through getLocation. The professional id and
-        // the cloud provider id both come from the same chosen professional.
-        MelleVelViewModel.UiAction.OpenProviderProfile openProviderProfile = new MelleVelViewModel.UiAction.OpenProviderProfile(this.$locationIdOverride != null ? this.$locationIdOverride.longValue() : this.$appointment.getLocation().getLocationId(), this.$appointment.getProcedureId(), professionalId, MPConstants.SourceAction.APPOINTMENT_DETAILS, professional.getCloudProviderId());
+        // appointment location id of 7 yields 7, read through getLocation. The professional id
+        // always comes from the chosen professional. The cloud provider id may come from the
+        // appointment's record of that same provider when the chosen one lacks it.
+        Professional cloudIdSource = cloudIdSource(professional, professionalId);
+        MelleVelViewModel.UiAction.OpenProviderProfile openProviderProfile = new MelleVelViewModel.UiAction.OpenProviderProfile(this.$locationIdOverride != null ? this.$locationIdOverride.longValue() : this.$appointment.getLocation().getLocationId(), this.$appointment.getProcedureId(), professionalId, MPConstants.SourceAction.APPOINTMENT_DETAILS, cloudIdSource.getCloudProviderId());
         this.this$0.sendUiAction(openProviderProfile);
         return kotlin.Unit.INSTANCE;
     }
